A qualification that is approved but in its last day before expiry is listed as 已到期, with the alert icon, although it is still valid for up to 24 hours. People may take a usable certificate for a dead one, and they miss the warning on the day it matters most. Such a record should show 即将到期 with the check icon until its expiry moment arrives, and 已到期 only from then on. Every other record should look as it does today. It should also be possible to check the row states against a fixed time instead of the real clock.

The fault is in how an approved record's remaining time becomes a label. The present code subtracts the current time from the expiry time and divides by the milliseconds in a day, which gives a whole number called dayTime. Above 30 it shows the check icon with no label, from 1 to 30 it shows 即将到期, and anything else falls through to 已到期.

Integer division on Long truncates toward zero, so 0 stands for two opposite situations. It covers everything from just under one day before expiry to just under one day after it. The final else treats all of that as expired. The second half is right and the first half is wrong. The existing comment even describes this result for an expiry 20 hours ahead, but describing it does not make it a correct answer for the person reading the list.

Take an approved record that expires in 20 hours. The difference is 72,000,000 milliseconds, and dividing by 86,400,000 gives 0. That is neither above 30 nor within 1..30, so the row shows 已到期 in the red alert colour and keeps the default ic_settings_17_red icon. With the new logic the difference is positive, so the record is not expired, and its whole-day count of 0 is not above 30, so it gets 即将到期 with ic_card_right.

Now take a record that expired 12 hours ago. The difference is -43,200,000 milliseconds, which also divides to 0, and today's answer is 已到期. The new logic looks at the sign before it divides anything, sees a value at or below zero, and again says 已到期. The two records share a quotient but no longer share a label, and that separation is the whole point of the fix.

The smallest repair would be to widen the range to 0..30. I reject it because it only moves the error: a certificate that lapsed 12 hours ago would then read 即将到期 with a check icon, which is arguably worse. Rounding the division up would separate the two cases, but it would also shift the upper limit, so a record with 30 and a half days left would count as 31 and lose its warning. Whether something has expired is a question about two moments, not about days, so I compare the moments directly and use days only for the warning window.

I want the upper limit to stay exactly where it is. Today a record with 30 days and 12 hours left gives 30 and is warned about, and one with exactly 31 days left gives 31 and is not. The new logic keeps the same division and the same strict comparison with 30 for that decision, so both keep their appearance. Once a non-positive difference has been handled, truncation is harmless, because rounding down a positive value can only bring a record into the warning window, never push it past expiry.

The exact moment of expiry needs a decision too. When the expiry time equals the current time, the difference is zero and the present code says 已到期. I keep that by treating zero as expired. One millisecond earlier the record is still expiring soon, and that is the tightest pair of values on which the old and new answers can be compared.

The decision currently sits inside convert, mixed with colour lookups and a direct read of the system clock. That makes the boundary awkward to check, because a test would have to build a record relative to the real time and hope that the binding happens quickly enough. I prefer to take the decision out of the row binding and pass the current time in as an argument. The binding then supplies System.currentTimeMillis(), just as it effectively does now, and a test can supply any fixed value.

Each possible outcome is a fixed trio of icon, label and colour resource, so an enum suits it better than three loose local variables assigned branch by branch. There are seven outcomes: disabled, unverified, under review, rejected, valid, expiring and expired. Holding the colour as a resource id means the decision needs no Context, and convert resolves it through ContextCompat as before. It also makes the in-between case visible by name, where today it hides in an else.

The other branches have to carry over unchanged. A qualificationStatus of 1 wins over everything and shows 禁用 in red. Audit status 0 and any unknown value both show 未认证, 1 shows 审核中 in the colorAccent colour, and 3 shows 未通过. All of these use the settings icon, because only the approved branch ever switches to the check icon. An approved record with no expiry time still counts as valid, with an empty label and color_333.

I also keep the point at which the expiry is converted. toTimeMillis is called today only for an approved record that has an expiry time, and I leave it there, so a disabled or pending record with an odd expiry value is never parsed. One thing still has to be checked: whether the expiry carries a time of day. If it is only a date, the conversion probably yields midnight at the start of that day, and the record will read 已到期 from that midnight. That is a question about what the data means, and I leave it alone here.

Nothing in how the dialog is opened or answered needs to move. The home screen sets a callback to receive the tapped record, and an existing test opens the dialog with the button bar off and captures the picked record in the same way. Neither depends on how the state is calculated. The new enum and the functions behind it are internal, so tests in the module can reach them without widening the public surface.

A test should pin the expiry decision at a fixed current time. With 20 hours left it should be expiring, with 1 millisecond left expiring, with 0 left expired, and with 12 hours past expired. At the far end, 30 days and 12 hours should be expiring and exactly 31 days should be valid. A few more cases should confirm that a disabled record stays disabled whatever its expiry, and that an approved record without one is valid.

Two comments need attention as well. The description at the top says the state depends on how many days remain, which is no longer the full rule, so it should say that a record is expired only once its moment has passed. The comment that explains the truncation as giving 已到期 for 20 hours ahead goes away with the behaviour, and the new one should say why the sign is tested before the division, so that nobody later folds the two checks back into a single day count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of qualification records, where each row has a name, a status icon
  * and a status label. The icon and label are worked out from the disabled flag, the audit status
- * and how many days remain before expiry. The entry path is the same as for the other bottom
+ * and the time left before expiry; a record is expired only once its expiry moment has passed.
+ * The entry path is the same as for the other bottom
  * dialog: the companion show() sets datas and buttonShow on a new instance and then shows it. A
  * tap records selectPosition and selectBean. With buttonShow true, the tap only refreshes the
  * list; with it false, the tapped entry goes to linsener and the dialog stays open. In onStart,
@@ -52,6 +53,19 @@
 
     private var selectBean: QualificationsDetailInfo? = null
 
+    /**
+     * What a row shows for one record: the status icon, the status label and the label colour.
+     */
+    internal enum class CertState(val iconRes: Int, val label: String, val colorRes: Int) {
+        DISABLED(R.drawable.ic_settings_17_red, "禁用", R.color.color_red_alert),
+        UNVERIFIED(R.drawable.ic_settings_17_red, "未认证", R.color.color_333),
+        REVIEWING(R.drawable.ic_settings_17_red, "审核中", com.mobile.auth.R.color.colorAccent),
+        REJECTED(R.drawable.ic_settings_17_red, "未通过", R.color.color_333),
+        VALID(R.drawable.ic_card_right, "", R.color.color_333),
+        EXPIRING(R.drawable.ic_card_right, "即将到期", R.color.color_red_alert),
+        EXPIRED(R.drawable.ic_settings_17_red, "已到期", R.color.color_red_alert)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogFragment)
@@ -116,87 +130,13 @@
                     val binding = holder.getBinding<ItemBusinessCertBinding>()
                     // 证书名称
                     binding.tvCertName.text = item.qualificationName.toString()
-                    // stateRes and stateColor are vars because later branches override their
-                    // defaults; stateName is a val, so every branch below must assign it exactly
-                    // once.
-                    var stateRes: Int
-                    val stateName: String
-                    var stateColor:Int
-                    // 判断是否已停用
-                    if (item.qualificationStatus == 1) {
-                        stateRes = R.drawable.ic_settings_17_red
-                        stateName = "禁用"
-                        stateColor = ContextCompat.getColor(context, R.color.color_red_alert)
-                    } else {
-                        // Default icon for every record that is not disabled; only the approved
-                        // branch may switch it to ic_card_right.
-                        stateRes = R.drawable.ic_settings_17_red
-                        val elseColor = ContextCompat.getColor(context, R.color.color_333)
-                        stateColor = elseColor
-                        // 是否过期
-                        val expireTime = item.expireTime
-                        when(item.auditStatus){
-                            // 待审核
-                            0 -> {
-                                stateName = "未认证"
-                                stateColor = ContextCompat.getColor(context, R.color.color_333)
-                            }
-                            // 审核中
-                            1 ->{
-                                stateName = "审核中"
-                                stateColor = ContextCompat.getColor(context, com.mobile.auth.R.color.colorAccent)
-                            }
-                            // 审核通过
-                            2 ->{
-                                if (expireTime != null) {
-                                    val endTime: Long = expireTime.toTimeMillis()
-                                    val currentTime = System.currentTimeMillis()
-                                    // Integer division truncates toward zero. An expiry 45.5 days
-                                    // ahead gives 45, which shows the check icon with no label.
-                                    // One 20 hours ahead, or 12 hours past, gives 0, which shows
-                                    // 已到期.
-                                    val dayTime = (endTime - currentTime) / (24 * 60 * 60 * 1000L)
-                                    // Whole days left: above 30 shows no label, 1 to 30 shows 即将到期, and 0 or below
-                                    // falls through to 已到期.
-                                    if (dayTime > 30) {
-                                        stateRes = R.drawable.ic_card_right
-                                        stateName = ""
-                                        stateColor = elseColor
-                                    } else {
-                                        if (dayTime in 1..30) {
-                                            stateRes = R.drawable.ic_card_right
-                                            stateName = "即将到期"
-                                            stateColor = ContextCompat.getColor(context, R.color.color_red_alert)
-                                        }else {
-                                            stateName = "已到期"
-                                            stateColor = ContextCompat.getColor(context, R.color.color_red_alert)
-                                        }
-                                    }
-                                } else {
-                                    // An approved record with no expiry time counts as valid: it
-                                    // shows the check icon and no label.
-                                    stateRes = R.drawable.ic_card_right
-                                    stateName = ""
-                                    stateColor = elseColor
-                                }
-                            }
-                            // 未通过
-                            3 -> {
-                                stateName = "未通过"
-                                stateColor = ContextCompat.getColor(context, R.color.color_333)
-                            }
-                            else -> {
-                                stateName = "未认证"
-                                stateColor = ContextCompat.getColor(context, R.color.color_333)
-                            }
-                        }
-
-                    }
-                    // The three values are applied together on every bind, so a recycled row never
-                    // keeps the previous record's icon, label or colour.
-                    binding.ivState.setImageResource(stateRes)
-                    binding.tvAuthState.text = stateName
-                    binding.tvAuthState.setTextColor(stateColor)
+                    // The record is judged against the clock at bind time. The three values are
+                    // applied together on every bind, so a recycled row never keeps the previous
+                    // record's icon, label or colour.
+                    val state = certState(item, System.currentTimeMillis())
+                    binding.ivState.setImageResource(state.iconRes)
+                    binding.tvAuthState.text = state.label
+                    binding.tvAuthState.setTextColor(ContextCompat.getColor(context, state.colorRes))
                 }
             }
             itemAdapter.setOnItemClickListener { _, _, position ->
@@ -222,6 +162,10 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // 剩余整天数不超过该值时提示即将到期
+        private const val EXPIRING_SOON_DAYS = 30L
+
         /**
          * Unlike the other bottom dialog, z has no default, so callers must choose whether the
          * button bar shows.
@@ -237,6 +181,42 @@
             dialogFragment.show(mFragmentManager, tag)
             return dialogFragment
         }
+
+        /**
+         * Works out what the row for item shows at the time now, in milliseconds.
+         */
+        internal fun certState(item: QualificationsDetailInfo, now: Long): CertState {
+            // 判断是否已停用
+            if (item.qualificationStatus == 1) return CertState.DISABLED
+            return when (item.auditStatus) {
+                // 审核中
+                1 -> CertState.REVIEWING
+                // 审核通过
+                2 -> {
+                    // An approved record with no expiry time counts as valid.
+                    val expireTime = item.expireTime
+                    if (expireTime == null) CertState.VALID else expiryState(expireTime.toTimeMillis(), now)
+                }
+                // 未通过
+                3 -> CertState.REJECTED
+                // 待审核
+                else -> CertState.UNVERIFIED
+            }
+        }
+
+        /**
+         * State of an approved record that expires at endTime. The sign is tested before the
+         * division, because the last day before expiry and the first day after it both truncate
+         * to 0 whole days.
+         */
+        internal fun expiryState(endTime: Long, now: Long): CertState {
+            val remaining = endTime - now
+            return when {
+                remaining <= 0L -> CertState.EXPIRED
+                remaining / DAY_MILLIS > EXPIRING_SOON_DAYS -> CertState.VALID
+                else -> CertState.EXPIRING
+            }
+        }
     }
 
     /**
